The stock-collection history screen lists rows for the chosen dates, but nothing in the list says how many collections were found or which period the rows belong to. After changing the dates, the user has to count by hand and cannot tell whether the rows on screen are already the new ones.

Show a line above the rows with the number of collections and the period they cover, in Portuguese and with the device's date format. It should read naturally for one collection and for a single day, and change only when the rows do. Tapping collections, reloading and the empty message must work as before.

Today this screen passes the start and end of `dateRangeView` to the loader and shows whatever comes back. The two range callbacks each do the same three things: set the start date, set the end date, call `startLoader`. The setup code sets the same pair once more before the adapter goes to the list and `initLoader` runs. Nowhere is the outcome summed up. The number of rows is known to the adapter and the period is known to the view, but the two never meet on screen.

That matters because the view allows a range of up to 180 days, so a list can be long, and because loading is asynchronous. `dateRangeView` shows the new dates as soon as they are picked, while the rows underneath may still be those of the previous range until the loader delivers. The loading indicator says that work is going on, but not what the rows represent. The summary should therefore describe the rows, not the current selection.

The natural place is inside the list itself. A header row added to `listView` sits directly above the collections, scrolls with them and needs no layout file. I add it before `setAdapter`, which is the order that works on every platform version, and I add it as non-selectable, so it does not behave like a collection. Putting the text in the activity title would be shorter, but the title names the screen, and a long period would be cut off there. A label in the layout would work too, yet it would spread a small feature over more files.

For the moment of updating, the obvious hook is `onLoadFinished`, since this activity is already the load listener. I do not rely on it, because whether the adapter already holds the new rows when that callback arrives depends on the adapter's base class, which would have to be checked. A `DataSetObserver` avoids the question: the adapter has to announce new rows for the list to redraw at all, and at that moment `getCount` gives the number the list is about to show. I register it before `initLoader`, so the first delivery is caught as well.

The period text must not jump ahead of the rows. So `applySelectedRange` reads the view, hands both dates to the loader and stores the formatted period in `rangeText`, but leaves the header alone. The header text is built only in `updateSummary`, which runs from the observer. While a new range loads, the old line stays above the old rows. One narrow gap remains: if the adapter announced a change to old rows while a new load was pending, the line would briefly pair them with the new period. The finished load corrects that, so I accept it.

With this helper the range callbacks shrink to `applySelectedRange` followed by `startLoader`, and the setup code calls the same helper before `initLoader`. I keep the load call out of the helper on purpose: the first load goes through `initLoader` and later ones through `startLoader`, and folding them together would change how the first load behaves. The loader still gets the same two dates, read from the same view at the same moments.

As an example, take 1 to 31 March 2024 with twelve collections on a device set to Brazilian Portuguese. Under the present lines the user sees twelve rows and no total. Under the new lines the first row reads "12 coletas de 01/03/2024 a 31/03/2024". If the user then picks only 5 March and one collection matches, the line stays as it is during the load and then becomes "1 coleta em 05/03/2024". The single-day form is chosen by comparing the two formatted dates, so a start at midnight and an end late on the same day still count as one day.

An empty result needs no wording of its own. The list's wrapper around an adapter with a header reports itself empty when the inner adapter is empty, so `emptyView` still takes over and hides the list together with its header. I format each date separately with the platform's `DateFormat` instead of using its range formatter, because the latter treats an end at exactly midnight as the previous day, which would misstate the period if the view ever returns such an end.

A few side effects deserve a look. `listView.getAdapter()` now returns the platform's wrapper, and list positions shift by one. Taps should be unaffected, since the item listener is set on the adapter and not on the list, but any code that reads positions from the list should be checked. `ConsultarHistoricoColetasEstoqueActivity_` extends this class; `setupViews` keeps its signature and everything new is private, so it still compiles. The words are written directly in the class, so a later translation would have to move them to resources.

A test should pin down the wording for one and for several collections, and for a single day against a longer period. It should also check that picking a new range leaves the line untouched until the adapter announces its rows, that an empty result shows `emptyView` and no summary, and that tapping the first collection below the header opens that collection and not its neighbour.

@@ -3,12 +3,16 @@
  * start and end to a HistoricoColetaEstoqueLoader and reloads whenever the range or one of its
  * edges changes. Tapping a row opens ConsultarHistoricoColetasEstoqueItensActivity_ for that
  * collection's id, and the loader's start and finish callbacks drive the loading indicator.
+ * A header row above the collections tells how many were loaded and for which period.
  */
 package br.com.fentanix.ionvendas.activity.consulta;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.adapter2.ClickableListAdapter;
 import br.com.fentanix.ionvendas.adapter2.LoaderListAdapter;
@@ -19,6 +23,8 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.Date;
+
 @SuppressLint("Registered")
 public class ConsultarHistoricoColetasEstoqueActivity extends ConsultaBaseActivity implements LoaderListAdapter.LoadListener {
 
@@ -26,6 +32,9 @@
     EmptyView emptyView;
     DateRangeView dateRangeView;
     private HistoricoColetaEstoqueLoader adapter;
+    private TextView summaryView;
+    // Text of the period last handed to the loader; shown once its rows arrive.
+    private String rangeText;
 
     /**
      * Requires listView, emptyView and dateRangeView to be bound; the loader receives the view's
@@ -33,6 +42,9 @@
      */
     void setupViews() {
         listView.setEmptyView(emptyView);
+        summaryView = createSummaryView();
+        // Added before setAdapter, and not selectable because it is not a collection.
+        listView.addHeaderView(summaryView, null, false);
 
         // Limits a selectable range to at most 180 days.
         dateRangeView.setMaximumRangeDays(180);
@@ -42,16 +54,14 @@
             // then restart the loader, so a change to either edge reloads the whole range.
             @Override
             public void onRangeSelected(int id, org.joda.time.Interval combinedInterval) {
-                adapter.setStartDate(dateRangeView.getStart().toDate());
-                adapter.setEndDate(dateRangeView.getEnd().toDate());
+                applySelectedRange();
                 adapter.startLoader();
             }
 
 
             @Override
             public void onRangeEdgeChanged(View view, DateRangeView.RangeEdge rangeEdge, LocalDateTime dateChanged) {
-                adapter.setStartDate(dateRangeView.getStart().toDate());
-                adapter.setEndDate(dateRangeView.getEnd().toDate());
+                applySelectedRange();
                 adapter.startLoader();
             }
         });
@@ -70,8 +80,14 @@
         // Registering this screen makes the loader's start and finish toggle setLoading through
         // onLoadStarted and onLoadFinished.
         adapter.setLoadListener(this);
-        adapter.setStartDate(dateRangeView.getStart().toDate());
-        adapter.setEndDate(dateRangeView.getEnd().toDate());
+        // The summary follows the rows, not the selection, so it changes only when they do.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
+        applySelectedRange();
         listView.setAdapter(adapter);
         adapter.initLoader();
     }
@@ -90,4 +106,38 @@
     public String getScreenName() {
         return "ConsultarHistoricoColetasEstoqueActivity";
     }
+
+    /**
+     * Hands the range shown by the view to the loader and keeps its text for the summary.
+     * Starts no load: the first one goes through initLoader, later ones through startLoader.
+     */
+    private void applySelectedRange() {
+        Date start = dateRangeView.getStart().toDate();
+        Date end = dateRangeView.getEnd().toDate();
+        rangeText = formatRange(start, end);
+        adapter.setStartDate(start);
+        adapter.setEndDate(end);
+    }
+
+    private String formatRange(Date start, Date end) {
+        String startText = DateFormat.getDateFormat(this).format(start);
+        String endText = DateFormat.getDateFormat(this).format(end);
+        if (startText.equals(endText)) {
+            return "em " + startText;
+        }
+        return "de " + startText + " a " + endText;
+    }
+
+    private TextView createSummaryView() {
+        // 12dp on every side.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void updateSummary() {
+        int count = adapter.getCount();
+        summaryView.setText(count + (count == 1 ? " coleta " : " coletas ") + rangeText);
+    }
 }
